Showing the same key in two places at once, as can happen during a transition between screens, breaks saving. When either place leaves, the holder forgets that the other is still composed: a save then misses its current values, and removing the key's state has no lasting effect because the remaining place stores it again. Removing state for a key that is on screen also leaves values from an earlier visit behind. Saving should follow the most recently entered place still composed, and a removed key should keep nothing old, however many places show it. Existing callers must keep working.

The holder keeps two things per key: stored values in savedStates, and one entry in registryHolders while the key is composed. Each provider registers itself with registryHolders[key] = wrapper when it enters, and on disposal calls saveEntry and then registryHolders.remove(key). That is sound as long as a key is shown in only one place. Nothing in the registration enforces this: a second provider with the same key simply overwrites the first one's slot, and whichever leaves first clears the slot without looking at whose entry is in it.

A concrete run shows the damage. Say key "a" is shown in two places, whose registries would save x = 1 for the older and x = 2 for the newer. After both effects run, registryHolders has only the newer entry. The older place leaves: savedStates["a"] becomes x = 1 and the slot for "a" is removed, although the newer place is still on screen. If the holder is saved now, the result has x = 1, because the composed entry that should override it is no longer known. The user then gets back the value from the place that has gone, not the one in front of them.

Removal goes wrong in the same state. With the slot empty, removeState("a") takes the branch for keys that are not composed and drops the stored x = 1. The newer entry never has its shouldSave cleared, so when it leaves it writes x = 2 into savedStates, and the state that was just removed is back. If removal comes earlier, while both places are composed, only the entry in the slot is marked and the other one stores its values on the way out.

There is a related gap with a single place. Suppose an earlier visit to "a" left x = 1 in savedStates, and the key is composed again. Entering does not take the stored values out, and removeState on a composed key only sets shouldSave to false. When the place leaves, saving is skipped, so x = 1 survives and is probably restored on the next visit. A save while the key is still on screen keeps it too, since the copy starts from savedStates. Both problems have one cause: the holder doesn't act on everything it has for a key.

So I want the holder to know every composed entry of a key, not just the last one registered. I add a private composedEntries map from key to a list of entries, oldest first. attachEntry appends to the list and puts the entry in registryHolders; detachEntry saves the entry, takes that one entry out of the list, and either gives the slot to the last entry left or clears the key in both maps. Two small functions keep the maps in step, and the provider's effect just calls one on entry and the other on disposal.

The obvious alternative is to refuse a key that is already registered. It is shorter, but it turns something that runs today into a crash, and overlapping places are a natural result of animated transitions. Another option is to clear the slot only if it still holds the leaving entry. That fixes the case where the older place leaves first, but when the newer one leaves first the older one stays unregistered, and removal still can't reach entries that were overwritten. The list handles both orders.

I also consider changing registryHolders itself to hold lists. It is a public property with a definite type, and other code may depend on it, most likely the entry class that receives the holder in its constructor. Keeping it as key to single entry, now always the newest composed one, leaves that shape intact. It also means the save path needs no new logic: it can go on treating registryHolders as the source for composed keys, and only its description has to say which entry that is when there are several.

Under the new lines the first run goes differently. The older place leaves and stores x = 1 as before, but the list for "a" still holds the newer entry, so registryHolders keeps it, and a save gives x = 2. If the newer place leaves first, savedStates holds x = 2 for a while, the older entry returns to the slot, and a save gives x = 1, which is what is on screen. Once the last place has gone, its values are the ones that stay, which matches the order of writes today.

removeState becomes simpler and stronger. It always removes the key from savedStates and then clears shouldSave on every entry in the key's list, if there is one. In the single-place example the leftover x = 1 goes at once, and the place leaving later adds nothing. For a key that isn't composed there is no list, so only the stored values go, exactly as now. A place that enters after the removal makes a fresh entry and is saved normally, even if an older, marked one is still composed beside it. If that fresh place leaves first, the marked entry takes the slot back, but since it is never saved, the fresh values stay in savedStates.

Entries are compared by identity when taken out of the list. Each provider remembers its own entry, and the one leaving must be that exact object; I don't want to rely on whatever equality the entry class defines. Dropping the key once its list is empty matters as well, otherwise every key ever shown would leave an empty list behind for the life of the holder.

Some limits stay on purpose. Two places showing one key still have separate registries, so they don't share live values; only saving and removal become consistent. A leaving place still writes to savedStates while another is composed, so a third place entering later can start from those values, as it probably can today. Clearing savedStates under a composed entry should be harmless if the entry reads its starting values when it is made, which I still want to confirm in its class.

Tests should show one key in two places with different values and drop them in each order, checking that a save in between holds the values of the place still shown. They should remove state with both places composed, and again after one has left, and check that nothing is stored once all are gone. One more should store values on a first visit, return, remove while composed, leave, and find the next visit starting fresh. The comments at the top, on the save copy and on SAVER need to say newest entry, as they now speak of one entry per key.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved values for each key of content shown through SaveableStateProvider. savedStates
- * holds values for keys that are not composed, and registryHolders holds the entry for each
- * composed key. When a key leaves composition, its registry's values move into savedStates and its
- * entry is removed. SAVER stores both sources as one map and restores it into a new holder.
+ * holds values stored when content left composition or brought back by SAVER. A key may be composed
+ * in several places at once: composedEntries holds the entry of every such place, and
+ * registryHolders holds the newest one for each key. When a place leaves composition, its
+ * registry's values move into savedStates and only its own entry is removed. SAVER stores
+ * savedStates and registryHolders as one map and restores it into a new holder.
  * parentSaveableStateRegistry, when set, rejects keys that it cannot store.
  */
 package unnamed
@@ -20,7 +22,15 @@
 
 class SaveableStateHolderImpl(savedStates: MutableMap<Any, Map<String, List<Any?>>>) : SaveableStateHolder {
     val savedStates: MutableMap<Any, Map<String, List<Any?>>> = savedStates
+    /**
+     * The newest composed entry for each key.
+     */
     val registryHolders = LinkedHashMap<Any, SavedStateEntry>()
+    /**
+     * Every composed entry for each key, oldest first. The last one of a list is also the one in
+     * registryHolders, and a key that is not composed has no list.
+     */
+    private val composedEntries = LinkedHashMap<Any, MutableList<SavedStateEntry>>()
     /**
      * While null, keys are not checked.
      */
@@ -49,15 +59,37 @@
 
             CompositionLocalProvider(LocalSaveableStateRegistry provides wrapper.registry, content = content)
 
-            // The entry is registered on entry to composition. When it is disposed, its values are
-            // saved before it is removed, so they are kept for the next composition of the key.
+            // The entry is registered on entry to composition, next to those of other places that
+            // show the same key. When it is disposed, its values are saved before it is removed, so
+            // they are kept for the next composition of the key.
             DisposableEffect(Unit) {
-                registryHolders[key] = wrapper
-                onDispose {
-                    saveEntry(key, wrapper, savedStates)
-                    registryHolders.remove(key)
-                }
+                attachEntry(key, wrapper)
+                onDispose { detachEntry(key, wrapper) }
             }
+        }
+    }
+
+    /**
+     * Puts the entry last in its key's list, which also makes it the one in registryHolders.
+     */
+    private fun attachEntry(key: Any, entry: SavedStateEntry) {
+        composedEntries.getOrPut(key) { mutableListOf() }.add(entry)
+        registryHolders[key] = entry
+    }
+
+    /**
+     * Saves the entry's values, then takes out this entry only. The newest of the entries that are
+     * left, if any, is the one in registryHolders afterwards.
+     */
+    private fun detachEntry(key: Any, entry: SavedStateEntry) {
+        saveEntry(key, entry, savedStates)
+        val entries = composedEntries[key] ?: return
+        entries.removeAll { it === entry }
+        if (entries.isEmpty()) {
+            composedEntries.remove(key)
+            registryHolders.remove(key)
+        } else {
+            registryHolders[key] = entries.last()
         }
     }
 
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Works on a copy, so savedStates itself is unchanged; composed entries override what the copy
-     * held for their keys.
+     * Works on a copy, so savedStates itself is unchanged; the newest composed entry of each key
+     * overrides what the copy held for it.
      */
     private fun saveAll(): MutableMap<Any, Map<String, List<Any?>>> {
         val map = savedStates.toMutableMap()
@@ -83,18 +115,17 @@
     }
 
     override fun removeState(key: Any) {
-        registryHolders[key]?.run {
-            // Still registered: only stop saving its values.
-            shouldSave = false
-        } ?: run {
-            // Not composed: drop its stored values directly.
-            savedStates.remove(key)
-        }
+        // Stored values go even if the key is composed: they may come from an earlier visit or from
+        // another place that has already left.
+        savedStates.remove(key)
+        // Places that still show the key must not store its values again when they leave.
+        composedEntries[key]?.forEach { it.shouldSave = false }
     }
 
     companion object {
         /**
-         * Saves the map held by the holder together with the values of composed entries.
+         * Saves the map held by the holder together with the values of the newest composed entry
+         * of each key.
          * Restore wraps the restored map in a new holder.
          */
         @JvmField
